When the SADP SDK refuses to stop a device search, the repository forgets that search. The running flag is cleared even though SADP_Stop returned false, so a later stop reports that there is nothing to close, and a later start goes ahead without trying to stop the old search. stopSadpAsync even logs success. A refused stop should be remembered and tried again by the next stop or start, and the log should tell the truth. A stop that keeps failing must not block searching for good, and stopSadpAsync must still complete normally.

The weakness is in how sadpStarted is treated when SADP_Stop returns false. Both start paths set sadpStarted to false before they call SADP_Stop. If the call fails, they return a DataError, and the flag stays false although the SDK has just said that it did not stop. stopSadp has the same problem in another form: it ignores the return value, logs "SADP 关闭成功" and clears the flag.

From that moment the repository's state is wrong. The flag says that nothing is running, while the SDK is probably still searching the network. Since sadpStarted is the only thing that stopSadp and the start paths check, nobody tries SADP_Stop again until some later start has set the flag once more.

Take a running search, so sadpStarted is true, and suppose that SADP_Stop returns false with error code 7. Under the present lines, the first stopSadpAsync subscription logs success and leaves sadpStarted false. A second subscription finds the flag false, logs "SADP 未开启，无需关闭" and returns without touching the SDK. The old search can never be stopped by calling stop again, however often the user leaves the screen.

The obvious small repair is to leave sadpStarted true when the stop fails. I decide against it because of the start paths. With the flag still true, every later start would attempt the stop, fail and return a DataError again. If the SDK refuses because it no longer considers itself running, that would never end. Today the second start after a failure gets past the stop block and reaches clearUp, and I do not want to lose that way out.

So I need to tell two situations apart: a search that is known to be running, and one that is left over from a stop that failed. I add a second volatile flag, stopFailed, for the leftover case, and sadpStarted keeps its meaning. It has to be volatile for the same reason as sadpStarted. The view model subscribes to the stop on Schedulers.io(), while a start may run on another thread.

The call to the SDK moves into one helper, closeSadp. It calls SADP_Stop once, stores the negated result in stopFailed, clears sadpStarted, logs what really happened and returns the result. The order matters a little. stopFailed is written before sadpStarted is cleared, so after a failed stop there is no moment at which both flags are false and another thread could conclude that nothing is left to close.

The start paths share a second helper, stopBeforeStart, because their stop blocks are identical today and would otherwise need the same new logic twice. It returns null when the start may continue and a DataError when it may not. Before calling closeSadp it notes whether sadpStarted was already false. That can only be the case there if stopFailed brought it past the first check, so this is a retry.

The retry decides what a failure means. If a running search cannot be stopped, the caller gets the DataError with SADP_GetLastError, exactly as now. If a leftover search refuses a second time, I log it and let the start go on to clearUp, which is what a start in that state does today without even asking. Callers therefore see no error where they see none at present.

With the same example under the new lines, the first stopSadpAsync subscription logs "SADP 关闭失败，ErrorCode: 7" and leaves sadpStarted false and stopFailed true. The second one passes the early return, because stopFailed is true, and calls SADP_Stop again. If that returns true, stopFailed becomes false, and only a third call reports that there is nothing to close.

For the start side, suppose that startSadp meets a running search and the stop fails with code 7. It returns a DataError carrying 7 both before and after the change. On the next startSadp call, the present code sees sadpStarted false and skips straight to clearUp. The new code first tries SADP_Stop again, and it proceeds to clearUp whether that attempt returns true or false.

stopFailed may stay true after a start that succeeds despite a refused retry. That does no harm, because sadpStarted is then true as well, so the next stop is treated as the stop of a running search, and closeSadp overwrites stopFailed with the new outcome. What remains open is that the SDK may keep calling the older search's callback if it refuses twice. I cannot cure that from the stop logic, and it is no worse than today.

I considered making stopSadpAsync signal an error when the stop fails. The view model calls it with subscribeOn(Schedulers.io()), and its subscriber may well have no error handler, in which case a new error could crash the app. The Completable therefore still completes. I state this above the method, because someone who reads "completes" could otherwise take it to mean "stopped".

A few details should stay as they are. The start paths construct a SadpException and drop it, which looks pointless, but its constructor might have a side effect that would have to be checked first, so I keep it where a DataError is returned. The successful stop in the start paths now goes through Logger.log instead of Logger.d, since one helper serves all three callers. The file header and the comments around the stop describe the old condition, so they have to name both flags.

Tests need a Sadp double whose SADP_Stop can be told to fail. They should pin that a second stop after a failed one calls SADP_Stop again, and that a stop after a successful one does not. They should also check that a start over a running search still returns the SDK's error code, and that the next start succeeds even when the stop fails again. Finally, the Completable should complete when SADP_Stop returns false.

@@ -2,10 +2,10 @@
  * Runs LAN device discovery through the shared Sadp singleton in two ways. searchDevices runs
  * startSadpForLastDevice on workerExecutor and answers with one captured pair, while startSadp
  * hands back a LiveData that onDeviceFound feeds with every matching device. Both start paths
- * follow one sequence: stop SADP if sadpStarted is set, call clearUp, register a fresh
- * SADP_Start_V30 callback, then set the auto-request interval and mark sadpStarted. Because both
- * paths share that flag, starting one stops whatever search the other began. stopSadpAsync calls
- * SADP_Stop only while the flag says a search is running.
+ * follow one sequence: stop SADP if sadpStarted or stopFailed is set, call clearUp, register a
+ * fresh SADP_Start_V30 callback, then set the auto-request interval and mark sadpStarted. Because
+ * both paths share these flags, starting one stops whatever search the other began. stopSadpAsync
+ * calls SADP_Stop only while one of the flags says that a search is, or may still be, running.
  */
 package hik.common.sight.businesscommon.sadp
 
@@ -58,6 +58,13 @@
      */
     @Volatile
     private var sadpStarted = false
+    /**
+     * Set when SADP_Stop fails and cleared when a later SADP_Stop succeeds. sadpStarted is false
+     * after a failed stop, so this flag is what makes the next stop or start try again. While
+     * sadpStarted is true it has no effect, and the next SADP_Stop overwrites it.
+     */
+    @Volatile
+    private var stopFailed = false
 
     /**
      * Each call restarts SADP on workerExecutor and returns only the device this search has
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Completes even if SADP_Stop fails. The failure is logged and remembered, so that the next
+     * stop or start tries to stop SADP again.
+     */
     fun stopSadpAsync(): Completable {
         // fromAction defers stopSadp until subscription and runs it on the subscribing thread
         // unless a scheduler is applied.
@@ -79,19 +90,11 @@
 
     private fun startSadpForLastDevice(): OperationResult<Pair<SADPDevice, Int>?> {
         Logger.log(TAG, "SADP开启状态，isSADPStart：$sadpStarted")
-        // A running search is stopped first, and sadpStarted is cleared before the attempt. If
-        // SADP_Stop fails, the call returns a DataError carrying SADP_GetLastError and nothing is
-        // restarted.
-        if (sadpStarted) {
-            Logger.log(TAG, "SADP已经开启，等待关闭SADP")
-            sadpStarted = false
-            if (!Sadp.getInstance().SADP_Stop()) {
-                SadpException(Sadp.getInstance().SADP_GetLastError())
-                Logger.log(TAG, "SADP 关闭失败，ErrorCode: ${Sadp.getInstance().SADP_GetLastError()}")
-                return OperationResult(DataError(ErrorType.SADP, Sadp.getInstance().SADP_GetLastError()))
-            } else {
-                Logger.d(TAG, "SADP 关闭成功")
-            }
+        // A running search is stopped first. If that fails, the call returns a DataError carrying
+        // SADP_GetLastError and nothing is restarted.
+        val stopError = stopBeforeStart()
+        if (stopError != null) {
+            return OperationResult(stopError)
         }
         clearUp()
         if (sadpStarted) {
@@ -133,16 +136,52 @@
     }
 
     private fun stopSadp() {
-        // Returns early when no search is running. Otherwise the result of SADP_Stop is not
-        // checked, and the flag is cleared either way.
-        if (!sadpStarted) {
+        // Returns early only when no search is running and none is left over from a failed stop.
+        if (!sadpStarted && !stopFailed) {
             Logger.log(TAG, "SADP 未开启，无需关闭")
             return
         }
         Logger.log(TAG, "等待关闭SADP")
-        Sadp.getInstance().SADP_Stop()
-        Logger.log(TAG, "SADP 关闭成功")
+        closeSadp()
+    }
+
+    /**
+     * Stops SADP ahead of a new search. Returns null if the start may go on, or the error if a
+     * running search cannot be stopped.
+     */
+    private fun stopBeforeStart(): DataError? {
+        if (!sadpStarted && !stopFailed) {
+            return null
+        }
+        // With sadpStarted false, only a search left over from a failed stop remains to be closed.
+        val isRetry = !sadpStarted
+        Logger.log(TAG, "SADP已经开启，等待关闭SADP")
+        if (closeSadp()) {
+            return null
+        }
+        if (isRetry) {
+            // A stop that keeps failing must not block searching for good, so the start goes on.
+            Logger.log(TAG, "SADP 再次关闭失败，继续开启")
+            return null
+        }
+        SadpException(Sadp.getInstance().SADP_GetLastError())
+        return DataError(ErrorType.SADP, Sadp.getInstance().SADP_GetLastError())
+    }
+
+    /**
+     * Calls SADP_Stop once, records the outcome in both flags and returns whether SADP stopped.
+     */
+    private fun closeSadp(): Boolean {
+        val stopped = Sadp.getInstance().SADP_Stop()
+        // Written before sadpStarted is cleared, so a failed stop never leaves both flags false.
+        stopFailed = !stopped
         sadpStarted = false
+        if (stopped) {
+            Logger.log(TAG, "SADP 关闭成功")
+        } else {
+            Logger.log(TAG, "SADP 关闭失败，ErrorCode: ${Sadp.getInstance().SADP_GetLastError()}")
+        }
+        return stopped
     }
 
     private fun clearUp() {
@@ -155,16 +194,9 @@
 
     fun startSadp(): OperationResult<MutableLiveData<Event<Pair<SADPDevice, Int>>>> {
         Logger.log(TAG, "SADP开启状态，isSADPStart：$sadpStarted")
-        if (sadpStarted) {
-            Logger.log(TAG, "SADP已经开启，等待关闭SADP")
-            sadpStarted = false
-            if (!Sadp.getInstance().SADP_Stop()) {
-                SadpException(Sadp.getInstance().SADP_GetLastError())
-                Logger.log(TAG, "SADP 关闭失败，ErrorCode: ${Sadp.getInstance().SADP_GetLastError()}")
-                return OperationResult(DataError(ErrorType.SADP, Sadp.getInstance().SADP_GetLastError()))
-            } else {
-                Logger.d(TAG, "SADP 关闭成功")
-            }
+        val stopError = stopBeforeStart()
+        if (stopError != null) {
+            return OperationResult(stopError)
         }
         clearUp()
         if (sadpStarted) {
